When the registration request fails on the network or times out, nothing dismisses the loading dialog and the user gets no message. A malformed server reply fails silently too. Both failures should release the screen and tell the user the registration did not go through.

The request built in setMerchantData has two ways to fail that the user never learns about. The Volley error listener, onErrorResponse, has an empty body. A timeout, a lost connection or an HTTP error status therefore leaves the progress dialog on screen indefinitely. I expect that dialog is shown non-cancelable through pDialog, so Back cannot clear it and the user is stuck behind a spinner. The second path is inside onResponse. The dialog is dismissed there first, but a JSONException from getInt("codeMsg") or from the getString calls in the success branch reaches a catch that only calls e.printStackTrace(). The screen unblocks, yet nothing tells the user the registration did not happen.

For the network path, the error listener has to dismiss the dialog itself, because onResponse never runs on that path. I also want it to log the VolleyError under TAG and show a Toast asking the user to try again. For the parse path, I add the same Toast that the codeMsg != 1 branch already shows, "Erreur d'enregistrement". From the user's point of view an unreadable reply is just another failed registration, and reusing the existing text keeps the messages consistent. I am not adding retries. The retry policy deliberately sets 0 retries, and resending a registration after a timeout could create a duplicate on the server.

The comment above getInt says the catch "only prints the trace", which will no longer be true, so it needs rewording. Calling dismiss on a dialog that is not showing is harmless, which covers the case where this method runs without pDialog having been called. Both listeners run on the main thread, so showing a Toast there is fine.

Two examples. A response body of {"codeMsg":"ok"} today dismisses the dialog and then prints a stack trace with no feedback. Afterwards it dismisses the dialog and shows "Erreur d'enregistrement". A request that times out today leaves the dialog up and shows nothing. Afterwards the dialog is dismissed, the error is logged, and "Erreur de connexion, veuillez réessayer" is shown. A test should pin down that the dialog is not showing after onErrorResponse is called, and that a non-JSON body produces the registration-error toast.

@@ -203,8 +203,8 @@
                         try {
                             JSONObject jsonObjectResponse = new JSONObject(response);
                             // getInt throws JSONException when codeMsg is missing or not numeric;
-                            // the catch below only prints the trace, and the dialog is already
-                            // dismissed by then.
+                            // the catch below prints the trace and tells the user the registration
+                            // failed; the dialog is already dismissed by then.
                             int codeMsg = jsonObjectResponse.getInt("codeMsg");
 
                             // codeMsg 1 means success; the response must then also carry
@@ -228,12 +228,18 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Erreur d'enregistrement", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Timeouts and network or server failures end up here; the dialog is
+                // non-cancelable, so it must be dismissed or the screen stays blocked.
+                progressDialog.dismiss();
+                Log.e(TAG, "onErrorResponse: " + error);
+                Toast.makeText(getApplicationContext(), "Erreur de connexion, veuillez réessayer", Toast.LENGTH_LONG).show();
             }
         }) {
             // Volley calls getParams when it encodes the body, so the final parameters captured
